Courses handed to updateGridItems only last while the grid row happens to be on screen. If the row is scrolled away when they arrive, nothing changes at all. If it is on screen, the next rebind silently puts the famous() list back, so the user scrolls down and up again and finds different courses from the ones just loaded.

Once updateGridItems has been called, the first grid row should show those courses whenever it is displayed, wherever the list was scrolled at the time. Existing calls must keep working unchanged, and rows that were never updated should look as they do today.

The trouble starts in updateGridItems. It walks the beans, stops at the first one whose viewType() is 3, asks the RecyclerView for the holder at that index, and hands the courses to that holder if it is a BusiCollegeHolderGridItem. Then it returns. The courses are stored nowhere in the adapter, so the holder is the only thing that ever learns of them, and a holder is a poor place to keep data because RecyclerView rebinds it whenever it likes.

The bind path confirms this. For a grid holder, onBindViewHolder always calls updateData(bean.famous(), true), with no knowledge that a different list has been supplied since. So there are two separate failures with one cause. A row that is off screen misses the update entirely, because findViewHolderForAdapterPosition returns null, and a row that is on screen loses it at its next bind.

Take three beans of types 1, 2 and 3, where the third has famous() equal to [A, B], and a call with courses [C, D]. With position 2 on screen the row shows [C, D] today, but after it is recycled and bound again it shows [A, B]. With position 2 off screen the lookup gives null, the type check fails, and the row still shows [A, B] when the user reaches it. With the adapter remembering the swap, both routes end at [C, D].

The adapter therefore needs to hold the swapped list itself. Writing the courses into the bean would be the other obvious home, but I know of no setter on BusiCollegeBean here, only the banner(), recommend(), famous() and viewType() reads, and it would also destroy the original data for anyone else holding that bean. Two private fields in the adapter are enough: the bean whose row was swapped, and the courses shown in its place.

I key the memory on the bean rather than on the position. The data arrives as a List, which the owner may well hold on to and refill, and a remembered position would then apply old courses to whatever sits there next. Comparing with === means the swap applies only to the very object it was made for, and a fresh bean shows its own famous() data. It also separates two states that look alike: courses may be null, and a null passed on purpose must be replayed as null, not mistaken for no swap at all. If a bean were changed in place and kept its identity, the swap would still win, which seems a fair reading of the call.

The second argument of updateData needs care. Binding passes true and the update passes false, and the holder probably uses the flag to tell a first fill from a later replacement. I do not want to guess what happens if a newly created holder sees false first, or sees swapped courses with true. The safe course is to repeat the sequence a visible row goes through already: updateData(famous(), true), then updateData(courses, false). Both happen within one bind, so the famous list should not be seen in between. The cost is one redundant fill on a single row.

Remembering the courses does not quite cover the off-screen case alone. RecyclerView keeps a few recently detached holders and can bring one back at the same position without binding it. Such a holder is not found by findViewHolderForAdapterPosition, and it would return with the old list intact. So when no grid holder is found I call notifyItemChanged for that position, which forces a bind the next time the row is needed. For a row that is on screen I keep the direct updateData call, since notifying there would bring in the change animation and an extra full bind where today there is neither.

Notifying introduces one hazard of its own. RecyclerView throws if an adapter is notified while it is computing a layout, whereas the present code simply does nothing for a missing holder at any moment. A call that is harmless now must not begin to throw, so when isComputingLayout is true I post the notification to the RecyclerView instead. Since the bind reads the remembered courses when it runs, a second update before the posted one simply wins.

I also keep a copy of the list for later binds. Until now the adapter had no interest in the courses after the call returned, so a caller could reuse or clear its list without disturbing this class. Holding the caller's own reference would turn that into a delayed surprise at the next bind. The visible holder still receives exactly the list it was given.

The signature of updateGridItems stays as it is, because BusiCollegeFragment calls it on its adapter. Only the first bean of type 3 is affected, as now, and with no such bean the method returns without storing anything. The opening comment speaks of swapping into the visible grid row, which stops being the whole truth, so it has to be reworded along with the remark on the second argument, which belongs beside the two updateData calls.

Tests should pin down the row's courses after a rebind following an on-screen update, and after scrolling to a row that was off screen when the update came, including one that had been detached only just before. Beyond those I want a null list replayed as null, a replaced bean showing its own famous() data, a second type 3 row left alone, and a call made during layout not throwing. A grid row that was never updated should still receive a single updateData call with true.

@@ -3,7 +3,8 @@
  * bean names its row type through viewType(). onCreateViewHolder picks the layout and holder from
  * that type. onBindViewHolder then dispatches on the holder class to feed it the banner, recommend
  * or famous data. Clicks go to the OnBusiCollegeActionListener, with banner taps wrapped in a
- * BannerListener, and updateGridItems later swaps course data into the visible grid row.
+ * BannerListener. updateGridItems later swaps course data into the first grid row, on screen or
+ * not, and the adapter remembers the swap so that a rebind shows the same courses again.
  */
 package cn.welvivex.cjyl.mvp.ui.adapter
 
@@ -26,6 +27,13 @@
     private var beans: List<BusiCollegeBean>? = data
     private var listener: OnBusiCollegeActionListener? = listener
 
+    // The bean whose grid row was given other courses by updateGridItems, or null if none was.
+    // It is kept by identity, so a bean that takes its place shows its own famous() data.
+    private var swappedBean: BusiCollegeBean? = null
+
+    // Only meaningful while swappedBean is set; null is a value the caller may have passed.
+    private var swappedCourses: List<Course>? = null
+
     interface OnBusiCollegeActionListener {
         fun onVerItemClick(bean: Course?)
         fun onGridItemClick(bean: Course?)
@@ -46,15 +54,27 @@
             }
 
             is BusiCollegeHolderGridItem -> {
-                // Binding passes true as the second argument, while updateGridItems passes false
-                // to the same holder type.
-                holder.updateData(bean.famous(), true)
+                bindGridItem(holder, bean)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return beans?.size ?: 0
+    }
+
+    /**
+     * Fills a grid row with its famous() data and then, if updateGridItems has replaced that data,
+     * with the replacement.
+     */
+    private fun bindGridItem(holder: BusiCollegeHolderGridItem, bean: BusiCollegeBean) {
+        // Binding passes true as the second argument and a replacement passes false. Both calls
+        // are made in that order, so a rebound row goes through the same steps as a row that was
+        // on screen when the courses arrived.
+        holder.updateData(bean.famous(), true)
+        if (bean === swappedBean) {
+            holder.updateData(swappedCourses, false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,20 +112,38 @@
      */
     override fun getItemViewType(position: Int): Int = beans?.get(position)?.viewType()!!
 
+    /**
+     * Shows courses in place of the famous() data of the first bean of type 3, now and on every
+     * later bind of that bean. Further beans of type 3 are left alone.
+     */
     fun updateGridItems(recyclerView: RecyclerView, courses: List<Course>?) {
-        beans?.forEachIndexed { index, bean ->
-            // 找到GridItem的data;
-            val itemType = bean?.viewType()
-            // Only the first bean of type 3 is handled. The courses are not written into any bean,
-            // so if that row is off screen nothing changes, and a later rebind shows famous()
-            // again.
-            if (itemType == 3) {
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-                if (viewHolder is BusiCollegeHolderGridItem) {
-                    viewHolder.updateData(courses, false)
-                }
-                return
-            }
+        val items = beans ?: return
+        // 找到GridItem的data;
+        val position = items.indexOfFirst { it?.viewType() == 3 }
+        if (position < 0) return
+
+        // A copy, because the caller may reuse its list before the row is bound again.
+        swappedBean = items[position]
+        swappedCourses = courses?.toList()
+
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (viewHolder is BusiCollegeHolderGridItem) {
+            viewHolder.updateData(courses, false)
+        } else {
+            requestRebind(recyclerView, position)
+        }
+    }
+
+    /**
+     * Makes sure a row that is off screen is bound again before it is shown, since RecyclerView
+     * may otherwise bring back a cached holder with its old content.
+     */
+    private fun requestRebind(recyclerView: RecyclerView, position: Int) {
+        if (recyclerView.isComputingLayout) {
+            // Notifying in the middle of a layout pass throws.
+            recyclerView.post { notifyItemChanged(position) }
+        } else {
+            notifyItemChanged(position)
         }
     }
 }
